In the associated users list, tapping modify or delete can act on the wrong person. The tap is matched to a row number in whatever the list holds at that moment, so if the list has changed since the row was drawn, the callback receives a neighbouring user, or the app crashes because that index no longer exists. For a delete control that is a serious mistake. A tap should always report the user whose name and phone are displayed in that row. The callbacks, and ignoring taps when no listener is registered, should stay as they are.

Each time a row is bound, the adapter puts the row's position on the delete and modify controls as a tag. When either control is tapped, the shared click listener reads that number back and calls mList.get(position). The comment beside that call admits the condition it depends on: the list must still hold that index. The bug is that nothing guarantees this, and that an index which is still valid may by then mean somebody else.

The class header says that update keeps the same list the owner passed in, so the owner can change its contents from outside. Even a correct owner leaves a gap: after the data changes and the view is told about it, the old rows stay on screen until the next layout pass, and Android normally posts a click to the message queue rather than running it inside the touch event. A tap can therefore arrive when the row still shows the old user while the list already holds the new data. The window is short, but deleting from this very screen is exactly what opens it.

Take a list of A, B and C, with A's row tagged 0 and C's row tagged 2. The owner removes A from that list, and before the rows are laid out again the user taps delete on the row that still reads A. The present listener fetches index 0, which is now B, and passes B to deleteAssociatedUser. If the tap lands on C's row instead, index 2 is looked up in a list of two entries and an IndexOutOfBoundsException is thrown. The first outcome is worse, because nothing signals that the wrong account was chosen.

The cause is that the identity of the row is stored as a position, and a position only has meaning together with the list as it was at bind time. The user object is already in hand at bind time, since info supplies the nickname and phone text. If the row remembers that object, the answer to a tap is settled when the row is drawn, and the later state of the list stops mattering. In the same example, the row reading A reports A and the row reading C reports C.

A bounds check before the lookup is the tempting small remedy, but it only hides the crash. Index 0 is perfectly in range in the first case and still yields B. Comparing the text on the row with the user that was fetched would be roundabout too, and two users may share a nickname. Neither addresses the stale index itself.

Tagging both controls with the user in place of the number would work, but it keeps the same fact in two untyped tags and needs a cast on every click. The holder already represents one row view and already has both controls, so I prefer to give it a typed user field and let it handle the clicks. The shared listener then has no purpose left and goes away, and its branching on the control id moves into the holder unchanged. ViewHolder is a non-static inner class, so it can call getListener() directly.

Recycling is the case to be careful with. The holder lives as long as its row view and is reused when the row shows somebody else, so the user field must be assigned on every bind, next to the nickname and phone text. The click registration is different: the holder never changes for a given row view, so registering it once, when the row is inflated, is enough. A row that goes from A to D keeps its listener and reports D from then on.

A user who has already been removed can still be reported if their old row is tapped before it disappears. I think that is right, because it is the person the row displays, and the owner can then recognise a repeated delete. Filtering with a contains check would depend on how AssociatedUser defines equality, and it could swallow legitimate taps after the owner supplies fresh objects for the same people. AccountAssociatedActivity registers itself as the listener and passes its list to update; it needs no change, since both callbacks keep their signatures.

Two smaller effects follow. With no listener registered, a tap on a stale row is now truly ignored, whereas today the lookup runs first and can throw before the null check is reached. The two controls also stop carrying an Integer tag. Other code is unlikely to read those tags, but a quick search should confirm it. The class header and the comment on the bind step both describe the position scheme, so they have to be reworded.

A test should bind rows for A, B and C, remove A from the same list without rebinding, and click delete on the first row and modify on the third, expecting A and C. A second case should rebind a recycled row to another user and expect the new one. A third should click with no listener set and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Shows associated users in a list, one row each with avatar, nickname, phone, and modify and
  * delete controls. The owner passes the list to update, which holds that same list and refreshes
- * the view, and registers an AssociatedListener. A single click listener serves both controls of
- * every row. Each control carries its row position as its tag, and the listener uses that position
- * to look up the user and forward it to the matching callback.
+ * the view, and registers an AssociatedListener. The holder of each row keeps the user the row was
+ * last bound to and listens for clicks on both controls of that row, so a tap forwards the user
+ * shown there to the matching callback, even if the list has changed since.
  */
 package com.ixdenix.android.yuanqing.setting.adapter;
 
@@ -79,6 +79,9 @@
 					.findViewById(R.id.id_modify_layout);
 			holder.deleteLayout = convertView
 					.findViewById(R.id.id_delete_layout);
+			// The holder stays with its row view for good, so it is registered only once.
+			holder.deleteLayout.setOnClickListener(holder);
+			holder.modifyLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,43 +92,36 @@
 				holder.circleImageView, ImageManager.TYPE_AVATAR);
 		holder.nickNameTxt.setText(info.getNickName());
 		holder.phoneTxt.setText(info.getPhone());
-		holder.deleteLayout.setOnClickListener(customListener);
-		holder.modifyLayout.setOnClickListener(customListener);
-		// The position tags are set on every bind, because a recycled row now stands for a
-		// different position and the listener reads these tags back.
-		holder.deleteLayout.setTag(position);
-		holder.modifyLayout.setTag(position);
+		// The user is stored on every bind, because a recycled row now stands for a different
+		// user and a click must report the one that is displayed.
+		holder.user = info;
 		return convertView;
 	}
 
-	private View.OnClickListener customListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			int id = view.getId();
-			int position = (Integer) view.getTag();
-			// The position is resolved against the current list when the click happens, so the
-			// list must still hold that index.
-			AssociatedUser info = mList.get(position);
-			if (R.id.id_modify_layout == id) {
-				// With no listener registered, taps on either control are ignored.
-				if (getListener() != null) {
-					getListener().modifyAssociatedUser(info);
-				}
-			} else if (R.id.id_delete_layout == id) {
-				if (getListener() != null) {
-					getListener().deleteAssociatedUser(info);
-				}
-			}
-		}
-	};
-
-	class ViewHolder {
+	// Handles the clicks on both controls of its row. It reports the user it holds and never a
+	// position, because the list can change while the row is still on screen.
+	class ViewHolder implements View.OnClickListener {
+		public AssociatedUser user;
 		public CircleImageView circleImageView;
 		public TextView nickNameTxt;
 		public TextView phoneTxt;
 		public View modifyLayout;
 		public View deleteLayout;
+
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (R.id.id_modify_layout == id) {
+				// With no listener registered, taps on either control are ignored.
+				if (getListener() != null) {
+					getListener().modifyAssociatedUser(user);
+				}
+			} else if (R.id.id_delete_layout == id) {
+				if (getListener() != null) {
+					getListener().deleteAssociatedUser(user);
+				}
+			}
+		}
 	}
 
 	public interface AssociatedListener {
